The account info this delegate hands to TVS for a QQ Music login always carries the same app id, a fixed string in the code, so whatever QQ app id the application registers with elsewhere is never used for it. An application that registers a different QQ app id has no way to make the delegate agree short of changing the class itself. The delegate should accept the QQ app id at construction and report that id on QQOpen account info. Existing code that builds it with only a context must keep working exactly as before.

Today getAccountInfo checks three things on QQAccountManager: that QQ Music is logged in, that the authorization has not expired, and that an open id is present. When all three hold, it builds a TVSAccountInfo with platform QQOpen, the open id from the manager, and an app id passed to setAppId as the literal "YOUR_QQ_APP_ID". A comment just above that call notes that the app id is a fixed string and not read from the account manager. The only constructor takes a Context and stores it in mContext, so there is no way to give the delegate any other id.

That is a real gap for a class whose whole job is to describe the app's account to TVS. The application registers with the login proxy by passing a WeChat app id, a QQ app id and a new MyAuthDelegate(this) side by side. The QQ app id is therefore already known at the exact spot where the delegate is built, but the delegate cannot receive it. If the registered id and the literal ever differ, TVS gets an account whose app id does not match the open id's app. So the delegate should take the id as a constructor argument and use it.

I considered reading the app id from QQAccountManager, the way the open id is read. However, getOpenId is the only accessor of that kind this class uses, and I have no sign that the manager stores the app id at all, so relying on it would mean guessing at another class. A constructor parameter is the plain fit. The caller already holds the value, and the delegate is built once during application startup, so there is no case for changing the id later through a setter. The field can be final.

Compatibility decides the rest of the shape. The existing one-argument constructor must stay, because the application calls it and must keep getting the same behaviour. It will delegate to a new two-argument constructor with a private constant DEFAULT_QQ_APP_ID that holds the current literal, so the string TVS receives through that path does not change. The new constructor stores the context as before and keeps the given id in mQQAppId. If it receives null or an empty string, it falls back to the default rather than sending an empty app id to TVS. This matches what the one-argument path does and avoids a silently broken account. I use String.isEmpty so that no new import is needed.

getAccountInfo then passes mQQAppId to setAppId. Nothing else in that method changes: the three guard conditions, the QQOpen platform, the open id source, the super.getAccountInfo fallback and both log lines stay as they are. The inline comment about the fixed string becomes false, so it has to say instead that the app id is the one given at construction. The summary comment at the top of the file describes what getAccountInfo builds, so I will mention there that the QQ app id can be supplied.

I will also add a small public getter, getQQAppId, that returns the id in use. Setup code or a test can then confirm which id the delegate will report, including when the fallback applied, without having to set up a full QQ Music login just to inspect the account info. The getter adds no behaviour beyond exposing the stored field.

Some concrete values. With new MyAuthDelegate(ctx) and a valid, unexpired QQ Music login with an open id, the returned account info has app id "YOUR_QQ_APP_ID" both before and after the change. With new MyAuthDelegate(ctx, "1101") and the same login, the app id becomes "1101"; today no such constructor exists. With new MyAuthDelegate(ctx, "") or a null id, getQQAppId returns "YOUR_QQ_APP_ID". When any of the three guard conditions fails, the result is still whatever super.getAccountInfo returns, whatever id was passed.

A test should pin down four things: the one-argument constructor reports the default; a supplied id is returned by getQQAppId and appears in the QQOpen account info; null and empty ids fall back to the default; and the non-QQ path still defers to the superclass. The application itself can later pass the same QQ app id it gives to registerApp. That is a change to another file, though, and the delegate works unchanged for it in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Supplies account details to the TVS SDK from the app's QQ Music login state. getAccountInfo
- * builds a QQOpen account from QQAccountManager when a usable login exists, and otherwise defers
+ * builds a QQOpen account from QQAccountManager, tagged with the QQ app id given at construction
+ * (or a default one), when a usable login exists, and otherwise defers
  * to the base TVSAuthDelegate. User info is reported as null, and the phone, WeChat, QQ login and
  * logout callbacks do nothing.
  */
@@ -16,10 +17,26 @@
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
 public class MyAuthDelegate extends TVSAuthDelegate {
+    /**
+     * QQ open platform app id reported to TVS when no app id is supplied by the caller.
+     */
+    private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
+
     private Context mContext;
+    private final String mQQAppId;
 
     public MyAuthDelegate(Context context) {
+        this(context, DEFAULT_QQ_APP_ID);
+    }
+
+    /**
+     * @param context 用于访问 QQAccountManager 的 Context
+     * @param qqAppId QQ open platform app id reported with QQOpen account info;
+     *                a null or empty value falls back to the default app id
+     */
+    public MyAuthDelegate(Context context, String qqAppId) {
         mContext = context;
+        mQQAppId = (qqAppId == null || qqAppId.isEmpty()) ? DEFAULT_QQ_APP_ID : qqAppId;
     }
 
     /**
@@ -38,8 +55,8 @@
             TVSAccountInfo accountInfo = new TVSAccountInfo();
             accountInfo.setPlatform(ELoginPlatform.QQOpen);
             accountInfo.setOpenID(QQAccountManager.getInstance(mContext).getOpenId());
-            // The app id is a fixed string rather than a value read from the account manager.
-            accountInfo.setAppId("YOUR_QQ_APP_ID");
+            // The app id is the one given at construction, not a value read from the account manager.
+            accountInfo.setAppId(mQQAppId);
             Logger.d("DEBUG", " account info: " + accountInfo);
             return accountInfo;
         } else {
@@ -86,4 +103,11 @@
     public void tvsLogout() {
 
     }
+
+    /**
+     * Returns the QQ open platform app id this delegate reports with QQOpen account info.
+     */
+    public String getQQAppId() {
+        return mQQAppId;
+    }
 }
